The balance screen's binding can only be had by inflating a fresh, detached copy of its layout. There is no way to bind a view that already exists, for example when the fragment lets the framework inflate its layout, and no way to inflate it straight into its parent. The four balance views are also public mutable fields that are filled in after construction, so any code can reassign them. I want the balance variant to be created like the other variants: whole at construction, from either a new or an existing view, and with fields that cannot change afterwards.

Today the balance screen enters this class through one factory, inflateBalance(inflater, parent). It always inflates fragment_balance with attachToParent set to false. It then calls the public eight-argument constructor with the cast CoordinatorLayout, six nulls and the literal 3, and sets frameLoading, frameContent, valueText and toolbar one by one through ViewCompat.requireViewById. Those four fields are declared public and not final, because the constructor has no slots for them and they have to be written later.

That setup causes two problems. First, the lookup logic lives inside the inflating method, so code that already holds an inflated fragment_balance has no way to bind it. A fragment that passes its layout id to the Fragment constructor and receives the view in onViewCreated would have to inflate the layout a second time. Second, because the fields are writable, nothing stops a caller from replacing valueText or toolbar after the binding exists. The binding is also briefly half filled while the method runs. It is never returned in that state, but the mutability is there only because of that construction order.

My plan follows the usual ViewBinding shape. bindBalance(View) takes a root that already exists, casts it to CoordinatorLayout, looks up the four required views, and only then builds the binding. A three-argument inflateBalance inflates detached, attaches the view to the parent with addView when asked, and hands the view to bindBalance. The existing two-argument inflateBalance keeps its signature and delegates with false, so BalanceFragment's call does exactly what it does now.

For the fields to be final, every constructor has to assign them. I am adding a private constructor that takes all twelve values. The public eight-argument constructor delegates to it and passes null for the four balance views, and the typed variant-2 constructor delegates to the eight-argument one. When I rewrite the variant-2 constructor I have to keep its odd mapping exactly: panelLl goes to view1, viewPager to container, tabDots to data1, tabCategoryFarmacologicos to data2, tabCategoryAnalitica to view2, dialogCounter to text1 and dialogCategory to text2. getRoot reads view1 for variant 2, so a wrong order there would break that variant's root. The delegating call resolves without ambiguity because the private constructor takes twelve arguments and the public one takes eight.

I also considered adding setters or a builder for the balance views. That would keep the mutability I want to remove. Another option is to make bindBalance a plain instance method on a binding that already exists, but that gives a half-built object a public life. Looking up every view before calling the constructor means that when the constructor runs, everything it needs is already known.

The magic numbers are part of this rewrite too. The inflate path writes 3, the variant-2 constructor writes 2, and getRoot switches on 0 through 2 with a default. I am adding public constants VARIANT_CONSTRAINT, VARIANT_LINEAR, VARIANT_FRAME and VARIANT_BALANCE with the values 0 to 3. getRoot uses them and gets an explicit VARIANT_BALANCE case that falls into the existing default. Any other int still returns container cast to CoordinatorLayout, as it does now, so whatever the notification adapter passes keeps working.

The order of failures stays the same. Today the CoordinatorLayout cast comes first, inside the constructor call, and the requireViewById calls follow in the order loading, content, value text, toolbar. bindBalance keeps that order: a root of the wrong class still fails with ClassCastException before any lookup, and a missing ID still fails with IllegalArgumentException from requireViewById. The generic result of requireViewById is now inferred from the type of a local variable rather than a field. A tv_balance_value that is not a TextView therefore still throws ClassCastException, and I am updating that comment to say "target type".

Edge cases: when attachToParent is true and parent is null, addView throws NullPointerException. That is the caller's misuse and matches how generated bindings behave, so I am not guarding it. With attachToParent false and parent null, inflation works as it does today. Making the four fields final is source compatible with the places that read them. The account callback dispatcher reads frameLoading, frameContent and valueText and casts frameLoading and frameContent. BalanceFragment reads binding.toolbar from Kotlin. None of them assign the fields. The header comment and the old "built first with every positional field null" comment would become false, so both get rewritten.

Example one: BalanceFragment calls inflateBalance(inflater, container). Today and afterwards this produces a detached view, a binding with variant 3, the six positional fields null, the four balance views set, and getRoot returning the CoordinatorLayout. Example two: a view whose root is a CoordinatorLayout but that has no R.id.tv_balance_value. Today there is no entry point for such a view. Under the new code, bindBalance returns no binding: frameLoading and frameContent are found, and then requireViewById throws IllegalArgumentException on the value text.

A test should pin down these points. bindBalance on a correct fragment_balance returns variant 3 with the same four views that findViewById gives and a getRoot equal to the passed root. inflateBalance with attachToParent true leaves the root as the parent's child, and with false it does not. The variant-2 constructor still puts panelLl in view1 and makes getRoot return it. The eight-argument constructor leaves all four balance fields null.

Nothing else in the class changes. ViewGroup, View, CoordinatorLayout, ViewCompat and R are all imported already, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds one of several panel layouts, with the int variant choosing where getRoot finds the root.
- * inflateBalance builds variant 3: it creates the binding with only its CoordinatorLayout root and
- * then fills four named fields through required lookups. The typed constructor builds variant 2.
+ * Variant 3 is the balance screen: inflateBalance inflates fragment_balance and bindBalance binds an
+ * already inflated one; both find the four named views through required lookups before the binding
+ * is built, so those fields are final. The typed constructor builds variant 2.
  * For the balance screen the positional fields stay null.
  */
 package app.databinding;
@@ -26,6 +27,10 @@
 
     // Selects which layout this binding was created for, and so which field holds the root view.
     public final int variant;
+    public static final int VARIANT_CONSTRAINT = 0;
+    public static final int VARIANT_LINEAR = 1;
+    public static final int VARIANT_FRAME = 2;
+    public static final int VARIANT_BALANCE = 3;
     public final ViewGroup container;
     public final View view1;
     /**
@@ -38,27 +43,44 @@
     public final TextView text1;
     public final TextView text2;
     // wallet, variant 3: fragment_balance, the credits left
-    public View frameLoading;
-    public View frameContent;
-    public TextView valueText;
-    public ToolbarComponent toolbar;
+    public final View frameLoading;
+    public final View frameContent;
+    public final TextView valueText;
+    public final ToolbarComponent toolbar;
 
-    /** Variant 3, the balance screen; every view is required. */
+    /** Variant 3, the balance screen; every view is required. The view is not attached to parent. */
     public static PanelBinding inflateBalance(LayoutInflater inflater, ViewGroup parent) {
+        return inflateBalance(inflater, parent, false);
+    }
+
+    /** Variant 3, inflated and, when attachToParent is true, added to parent. */
+    public static PanelBinding inflateBalance(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_balance, parent, false);
-        // The binding is built first with every positional field null. The lookups below throw
-        // IllegalArgumentException on a missing ID, so no half-filled binding is returned.
-        PanelBinding binding = new PanelBinding((CoordinatorLayout) view, null, null, null, null, null, null, 3);
-        binding.frameLoading = ViewCompat.requireViewById(view, R.id.frame_balance_loading);
-        binding.frameContent = ViewCompat.requireViewById(view, R.id.frame_balance_content);
-        // The generic result is inferred from the field type, so a view of another class here
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bindBalance(view);
+    }
+
+    /** Variant 3 for an already inflated fragment_balance; rootView must be its CoordinatorLayout. */
+    public static PanelBinding bindBalance(View rootView) {
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        // Every view is looked up before the binding is built. The lookups throw
+        // IllegalArgumentException on a missing ID, so no half-filled binding ever exists.
+        View frameLoading = ViewCompat.requireViewById(root, R.id.frame_balance_loading);
+        View frameContent = ViewCompat.requireViewById(root, R.id.frame_balance_content);
+        // The generic result is inferred from the target type, so a view of another class here
         // fails with ClassCastException.
-        binding.valueText = ViewCompat.requireViewById(view, R.id.tv_balance_value);
-        binding.toolbar = ViewCompat.requireViewById(view, R.id.toolbar_balance);
-        return binding;
+        TextView valueText = ViewCompat.requireViewById(root, R.id.tv_balance_value);
+        ToolbarComponent toolbar = ViewCompat.requireViewById(root, R.id.toolbar_balance);
+        return new PanelBinding(root, null, null, null, null, null, null, VARIANT_BALANCE, frameLoading, frameContent, valueText, toolbar);
     }
 
     public PanelBinding(ViewGroup limitedSize, View footerContainer, Object userSelection, Object endDateGridView, View headerLayout, TextView overlayItemList, TextView endDateLabelList, int variant) {
+        this(limitedSize, footerContainer, userSelection, endDateGridView, headerLayout, overlayItemList, endDateLabelList, variant, null, null, null, null);
+    }
+
+    private PanelBinding(ViewGroup limitedSize, View footerContainer, Object userSelection, Object endDateGridView, View headerLayout, TextView overlayItemList, TextView endDateLabelList, int variant, View frameLoading, View frameContent, TextView valueText, ToolbarComponent toolbar) {
         this.variant = variant;
         this.container = limitedSize;
         this.view1 = footerContainer;
@@ -67,17 +89,22 @@
         this.view2 = headerLayout;
         this.text1 = overlayItemList;
         this.text2 = endDateLabelList;
+        this.frameLoading = frameLoading;
+        this.frameContent = frameContent;
+        this.valueText = valueText;
+        this.toolbar = toolbar;
     }
 
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) this.container;
-            case 1:
+            case VARIANT_LINEAR:
                 return (LinearLayout) this.container;
-            case 2:
+            case VARIANT_FRAME:
                 return (FrameLayout) this.view1;
+            case VARIANT_BALANCE:
             default:
                 return (CoordinatorLayout) this.container;
         }
@@ -88,13 +115,6 @@
      * is why getRoot reads view1 for this variant.
      */
     public PanelBinding(FrameLayout panelLl, ConstraintLayout viewPager, LinearLayout tabDots, TextView dialogCounter, TextView dialogCategory, TextView tabCategoryFarmacologicos, TextView tabCategoryAnalitica) {
-        this.variant = 2;
-        this.view1 = panelLl;
-        this.container = viewPager;
-        this.data1 = tabDots;
-        this.text1 = dialogCounter;
-        this.text2 = dialogCategory;
-        this.data2 = tabCategoryFarmacologicos;
-        this.view2 = tabCategoryAnalitica;
+        this(viewPager, panelLl, tabDots, tabCategoryFarmacologicos, tabCategoryAnalitica, dialogCounter, dialogCategory, VARIANT_FRAME);
     }
 }
